The second phone-verification screen always opens with its get-code button enabled. The starting screen may already have sent a code and passes it along, so the user can ask for another one at once. The 60-second wait is also lost whenever the screen is recreated, for example on rotation, which re-enables the button early.

The screen should accept an optional int extra named "countdown" with the seconds still left, and start the countdown from it. It should also keep the remaining seconds when it is recreated. Without the extra, behaviour stays as it is today.

Today the countdown lives only in the message loop. When getCode succeeds, `mUiHandler.sendEmptyMessage(60)` starts it. `handleUiMessage` treats `msg.what` as the seconds left: a positive value makes `tvVerify` unclickable, shows "重新获取N秒" and reposts `what - 1` after 1000 ms, and 0 re-enables the button. No field holds the current count, so nothing survives beyond the pending message, and nothing can start a countdown except a successful tap on the get-code button.

That leaves two gaps. First, the screen takes a `code` extra from its intent and prefills the field, which suggests the previous screen, probably `SettingPhoneActivity`, has already asked the server for a code. This screen still opens with the button ready, so an immediate second request is one tap away, and the previous screen cannot say how much of the wait is left. Second, on a configuration change the activity is rebuilt and `tvVerify` comes back in its layout state. The running count is gone, so the button is enabled again long before 60 seconds have passed.

I want one source for the remaining seconds and one place to start from it. I'm adding a `secondsLeft` field that `handleUiMessage` keeps current. The positive branch stores `msg.what` before the `--msg.what` decrement, so the field matches the number on screen, and the 0 branch stores 0. `onSaveInstanceState` writes the field into the bundle. In `onCreate`, after `super.onCreate`, I pick a start value: from the saved bundle if there is one, otherwise from the optional `countdown` int extra (default 0). If it is positive, I send it through the same `mUiHandler.sendEmptyMessage` path the get-code success uses. That way the display, the clickability and the decrement all come from the existing handler logic, not from a second copy.

I considered reading the extra in `initView`, next to `phone` and `code`. But `initView` has no access to `savedInstanceState`. Splitting the decision between two methods could start two interleaved countdowns after a recreation if both fired. Choosing once in `onCreate` avoids that. The messages are handled asynchronously after `onCreate` returns, and the base class probably calls `initView` during `super.onCreate`, so `tvVerify` should be bound before the first message arrives. That ordering is worth checking in a test. I'm also naming the 60 as `COUNTDOWN_SECONDS` and using it both for the get-code success and as an upper bound on the incoming value. A caller passing a bogus 600 then still gets at most the normal wait, and the comment at that call moves onto the constant.

Edge cases: an extra of 0 or a negative value starts nothing, which is the same as no extra at all, so callers that pass only `phone` and `code` see no difference. The existing test that opens the screen with its `next` intent keeps its current behaviour. A saved state with `secondsLeft` at 0, because the countdown had finished or never ran, also starts nothing. Since the field holds the value being shown, a restored countdown repeats at most the second that was on screen, which is harmless. The `-1` branch of `handleUiMessage` is left alone.

Examples: with no extra, today and after the change, the button is enabled on open and shows its layout text. With `countdown` set to 45, today the extra is ignored and the button is enabled. After the change the first message shows "重新获取45秒" with the button unclickable, and it counts down to "重新获取验证码" 45 seconds later. With `countdown` set to 120, the countdown starts at 60. If the user rotates while "重新获取37秒" is shown, today the new instance shows an enabled button. After the change it resumes at 37.

Nothing else in the file has to change. `verifyPhone`, the cached user update and the event post are untouched. Callers that want the new behaviour pass `intent.putExtra("countdown", seconds)` or use `EXTRA_COUNTDOWN`. Existing intents still compile and behave as before.

A test should cover four things. With no extra, the button is clickable after start. With `countdown` 10, it is unclickable and shows "重新获取10秒" after the first message. A large value is capped at 60. After a recreation mid-count, the new instance resumes from the saved number, not from the intent.

@@ -41,10 +41,25 @@
     private String phone;
     private String code;
 
+    /** Optional int extra: seconds still left of a countdown started by the previous screen. */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    // Number of countdown seconds that handleUiMessage reads from what.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Seconds currently shown on the get-code button, 0 when no countdown is running.
+    private int secondsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Resume a running countdown: after recreation from the saved state, on first open from
+        // the optional countdown extra of the starting intent.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, 0)
+                : getIntent().getIntExtra(EXTRA_COUNTDOWN, 0);
+        if (start > 0) {
+            mUiHandler.sendEmptyMessage(Math.min(start, COUNTDOWN_SECONDS));
+        }
     }
 
     @Override
@@ -88,9 +103,7 @@
                         if (mineInfo != null) {
                             if (mineInfo.isIsSuccess()) {
                                 ToastUtil.showTextToast(mineInfo.getMessage());
-                                // 60 is the number of countdown seconds that handleUiMessage reads
-                                // from what.
-                                mUiHandler.sendEmptyMessage(60);
+                                mUiHandler.sendEmptyMessage(COUNTDOWN_SECONDS);
                             }else {
                                 ToastUtil.showTextToast(mineInfo.getMessage());
                             }
@@ -145,10 +158,12 @@
         if (msg.what == -1) {
 
         } else if (msg.what == 0) {
+            secondsLeft = 0;
             tvVerify.setClickable(true);
             tvVerify.setText("重新获取验证码");
 
         } else {
+            secondsLeft = msg.what;
             tvVerify.setClickable(false);
             tvVerify.setText("重新获取" + msg.what + "秒");
             mUiHandler.sendEmptyMessageDelayed(--msg.what, 1000);
@@ -157,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining seconds so a recreated screen does not re-enable the button early.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_verify_code_phone2;
     }
